The withdrawal dialog gets its message only through a constructor field. When Android rebuilds the fragment after a rotation or after the process is killed in the background, it uses the empty constructor. The field is then null, so a reopened dialog shows the word "null" instead of the notice the user saw a moment ago.

The message should be kept as fragment state, so it survives recreation. Callers should also have a supported way to create the dialog without a custom constructor (`newInstance`) and a way to change the message later (`setMessage`). The existing `new WithdrawalDialog(text)` call must keep working unchanged.

Today the dialog keeps its text in the package-private field `contex`. Only the `WithdrawalDialog(String contex)` constructor assigns it, and that constructor is marked with `@SuppressLint("ValidFragment")`. `initView` later copies it into the `texts` view with `texts.setText(contex+"")`. The no-argument constructor has an empty body. The field comment already says what happens on that path: `contex` is null, and the concatenation prints the four letters "null".

That is more than a theoretical path. A framework `DialogFragment` that is showing when the activity goes through a configuration change, or when the process is killed and restored, is rebuilt by the fragment manager. The manager calls the public no-argument constructor and then hands the new instance the bundle that was set with `setArguments`. Nothing else from the old instance survives. The lint warning the annotation suppresses exists for exactly this reason. So the one caller in the program, which shows the notice that today's one-yuan withdrawal chance is used up, ends up with a dialog reading "null" after a simple rotation.

The fix is to make the fragment arguments the home of the message. I add a private key, `ARG_MESSAGE`. The no-argument constructor now always installs an empty `Bundle` through `setArguments`, so every instance carries one. The string constructor first delegates with `this()`, then assigns the field as before and also puts the text into that bundle under the key. The call `new WithdrawalDialog("当日平台1元提现机会已经用完，\n请明日在来哦。").show(getFragmentManager(), "gcers3")` compiles exactly as it does today and displays the same text on first show.

I also override `onCreate` in the framework fragment. After `super.onCreate(savedInstanceState)`, it reads the arguments and, if they contain the key, assigns `contex` from them. For a dialog built with the string constructor this rewrites the value the constructor already set. For a rebuilt dialog it is the only source of the text. `onCreate` runs before the dialog and its view are created, so `initView` needs no change and still formats `contex+""` as before.

I considered saving the text in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle instead. That would work for recreation. However, the arguments are already persisted by the fragment manager, they are the documented channel, and they also let a factory build the dialog without any custom constructor. Keeping two copies of the message in two bundles would only invite them to drift apart. I also keep the string constructor rather than deprecating or removing it, because the existing caller relies on it and nothing forces that call site to change.

The factory `newInstance(String message)` creates the dialog through the no-argument constructor and writes the message only into the arguments. The field stays null until `onCreate` fills it. This is deliberate. A dialog built this way takes exactly the same path on first show as after recreation, so the path that used to break is now the ordinary path. New callers should prefer it, and the lint suppression is no longer needed on their side.

`setMessage(String message)` covers changing the text after creation. It assigns the field, writes the text into the existing arguments bundle, and updates `texts` if the view has already been inflated. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again. On a fragment that is already active, the framework rejects a new `setArguments` call, but mutating the bundle it already holds is allowed. That bundle is what gets saved later, so a message changed while the dialog is showing is also the one shown after a rotation. When the view does not exist yet, only the field and the bundle change, and `onCreate` plus `initView` pick the value up later.

Several edge cases shape the guards. `getArguments()` can only be null if some caller explicitly passes null to `setArguments`. I still check it in `onCreate` and `setMessage` rather than crash in the fragment's own lifecycle. In `onCreate` I test `containsKey` instead of reading unconditionally. If a caller constructs the dialog with the no-argument constructor and never supplies a message, the field stays as the constructor left it. That dialog still shows "null", exactly as today; I do not change the display rule for a missing message. A message that is explicitly null, whether passed to the string constructor, to `newInstance` or to `setMessage`, is stored as a null entry, read back as null, and shown as "null". That also matches current behaviour for the constructor.

Two concrete runs show the difference. First, the existing caller shows the used-up notice and the user rotates the phone. Under the present code, the rebuilt instance comes from the empty constructor, `contex` is null, and `texts` reads "null". Under the new code, the rebuilt instance receives the saved bundle. `onCreate` finds the key and sets `contex` to "当日平台1元提现机会已经用完，\n请明日在来哦。". `initView` shows the same two lines as before the rotation. Second, a caller does `newInstance("A")`, shows it, then calls `setMessage("B")` while it is visible. The text view switches to "B" at once, and after a rotation it still reads "B", because the bundle was updated in place.

The rest of the dialog's behaviour is untouched. The close control still dismisses, the home button still starts `MainActivity` with "1" without dismissing, the window still has no title and a transparent background, and the 80% width is still applied in `onStart`. The file header describes the text as "passed to the constructor", and the field comment ties the null case only to the no-argument constructor. I rewrite both so they say the message lives in the arguments and can come from the constructor, the factory or the setter.

A test should show the dialog from an activity through each of the three entry points. It should recreate the activity with the dialog still showing and assert that `texts` holds the original message, not "null". It should also check that `setMessage` on a showing dialog updates the view immediately and that the updated text survives a further recreation. A last case should build the dialog with the bare constructor and confirm it still displays "null", so the unchanged fallback is pinned down as intended.

@@ -1,8 +1,9 @@
 /*
- * Shows the text passed to the constructor, with a close control and a button that starts
- * MainActivity with "1". The dialog is a framework DialogFragment with no title, a transparent
- * background and no dismissal on outside touch. Its width of 80% of the screen is set on each
- * start.
+ * Shows a message with a close control and a button that starts MainActivity with "1". The
+ * message is kept in the fragment arguments, whether it comes from the constructor, from
+ * newInstance or from setMessage, so it is still shown when the framework recreates the dialog.
+ * The dialog is a framework DialogFragment with no title, a transparent background and no
+ * dismissal on outside touch. Its width of 80% of the screen is set on each start.
  */
 package com.obvalix.jiqu.dialog;
 
@@ -31,11 +32,28 @@
     ImageView dele;
     TextView gohome,texts;
     /**
-     * Null after the no-argument constructor, in which case contex+"" displays the text "null".
+     * Key under which the message is kept in the fragment arguments, so that the framework
+     * restores it when it recreates the dialog with the no-argument constructor.
+     */
+    private static final String ARG_MESSAGE = "withdrawal_message";
+    /**
+     * Read back from the arguments in onCreate. Null when no message was ever given, in which
+     * case contex+"" displays the text "null".
      */
     String contex;
     public WithdrawalDialog() {
+        // Always carry a bundle so that a message can be stored before and after the dialog is shown.
+        setArguments(new Bundle());
+    }
 
+    /**
+     * Preferred way to create the dialog: the message lives only in the arguments until onCreate
+     * reads it back, exactly as it does after a recreation.
+     */
+    public static WithdrawalDialog newInstance(String message) {
+        WithdrawalDialog dialog = new WithdrawalDialog();
+        dialog.getArguments().putString(ARG_MESSAGE, message);
+        return dialog;
     }
 
     @Override
@@ -54,7 +72,20 @@
 
     @SuppressLint("ValidFragment")
     public WithdrawalDialog(String contex) {
+        this();
         this.contex=contex;
+        getArguments().putString(ARG_MESSAGE, contex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            // Covers both a fresh dialog and one the framework rebuilt after a configuration
+            // change or process death, where only the arguments survive.
+            contex = args.getString(ARG_MESSAGE);
+        }
     }
 
     @NonNull
@@ -105,5 +136,20 @@
 
     }
 
+    /**
+     * Replaces the message. It is stored in the arguments as well, so the new text is also the one
+     * shown after a recreation; if the view already exists it is updated at once.
+     */
+    public void setMessage(String message) {
+        this.contex = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (texts != null) {
+            texts.setText(contex+"");
+        }
+    }
+
 
 }
